StatusText always provides exactly the tokens it is handed, so a piece of themed text nested inside an already themed area cannot simply keep the theme around it. Passing null today puts null into the theme local, and anything inside that reads it and casts it to ThemeTokens fails as soon as it touches a colour. Callers should be able to pass null to mean "use the theme already in effect here", and they should have a simple way to read the current tokens without repeating the consume-and-cast by hand.

Today StatusText wraps its content in a CompositionLocalProvider that binds shapes to whatever themeTokens it receives, and hands the same value to the content lambda, new ThemedTextLambda(themeTokens, modifier). There is no check on that value. Code that reads the local, such as Labels with its cast to ThemeTokens followed by .softText, or DialogButtonsContent reading .text, expects a real tokens object. So the only safe call is one with an explicit theme, and a nested caller that just wants the surrounding look has to consume shapes, cast it and pass it back in.

The need is an "inherit" mode: StatusText(null, modifier, ...) should keep whatever theme the code around it already sees. Outside any StatusText that is ThemeTokens.fallback, since the local's default factory yields it; inside StatusText(stealth) it is stealth.

The second half is a small accessor. Callers across the program repeat (ThemeTokens) composer.consume(...) on this local. I want one public method, currentTokens(Composer), that does that read once, and StatusText itself uses it to resolve the inherited value. It reads the local through composer.consume, the same call Labels already makes on getShapes(), so nothing new is introduced on the Composer side.

Inside the branch that composes, I resolve provided as themeTokens when it is non-null and currentTokens(composer) otherwise, then use provided both in shapes.provides(...) and in the ThemedTextLambda that renders the content. The read happens before the provider is entered, so it sees the outer value and not the one being installed. Re-providing the same tokens instead of skipping the provider altogether keeps the structure of the composition identical in both modes, which matters because the provider call and the remembered lambda key -981641389 stay in the same slot whether or not the caller inherits.

The restart path needs care. The block installed on scopeEndRestartGroup must keep the original themeTokens, not provided. If it captured provided, an inheriting call would freeze the outer theme at its first composition and stop following it. Keeping null there means a recomposition resolves the surrounding tokens afresh. The comment on that block currently says it re-invokes with the same tokens, and I extend it to state that null stays null. Whether the consume inside this restart group subscribes the scope to later changes of the outer local is probably how the runtime treats any read of a composition local, but that still has to be checked against the runtime.

The dirty flags stay as they are: changedInstance(null) is simply false on repeated null calls, so bit 1 is set just as it is for an unchanged non-null instance. The doc comment on shapes describes who provides and reads the local, so I extend it to mention the inherit behaviour and the accessor, and I add a short doc comment to StatusText spelling out what null means.

For an example, take StatusText(null, m, composer, 0) at the top level. Today shapes is bound to null, and Labels then fails when it dereferences the cast result. With the change, provided is ThemeTokens.fallback, the content sees the fallback theme and the label reads fallback.softText. Nested as StatusText(null, ...) inside StatusText(stealth, ...), today it again yields null, afterwards it yields stealth. A non-null call such as StatusText(stealth, ...) from the AppTheme wrapper, which always passes a resolved theme (MainActivityContent falls back to ThemeTokens.fallback with ?:), behaves exactly as before because provided is then the same object.

A test should pin three cases: null at top level resolves to ThemeTokens.fallback, null nested under an explicit theme resolves to that theme, and an explicit theme is still provided unchanged. It would also be worth asserting that currentTokens returns the same instance the outer StatusText provided, and, if the runtime supports it, that changing the outer theme recomposes an inheriting inner StatusText with the new tokens.

@@ -18,7 +18,9 @@
 
 public abstract class AppTheme {
     /**
-     * Carries ThemeTokens. StatusText provides them, and Labels.styledLabel consumes them with a
+     * Carries ThemeTokens; currentTokens reads them without a cast at the call site. StatusText
+     * provides them (or re-provides the surrounding ones when given null), and Labels.styledLabel
+     * consumes them with a
      * cast to ThemeTokens. Outside StatusText it holds the fallback theme (the first commit's default
      * factory, ServiceFactory kind 11, yields an object no file of the first commit defines).
      */
@@ -34,6 +36,18 @@
         return shapes;
     }
 
+    /**
+     * The tokens in effect at the current position of the composition: the ones the nearest
+     * enclosing StatusText provides, or the fallback theme outside any StatusText.
+     */
+    public static final ThemeTokens currentTokens(Composer composer) {
+        return (ThemeTokens) composer.consume(shapes);
+    }
+
+    /**
+     * Shows themed text under themeTokens. Passing null inherits the tokens already in effect at
+     * this point, so nested themed text keeps the surrounding theme without re-reading it.
+     */
     public static final void StatusText(ThemeTokens themeTokens, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1477997587);
         // Bit 2 is set when the tokens instance changed and bit 1 when it did not. Bits 16 and 32
@@ -45,15 +59,20 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // A null themeTokens means "inherit": the tokens in effect here are read before the
+            // provider is entered and provided again, so the content sees the surrounding theme.
+            ThemeTokens provided = themeTokens != null ? themeTokens : currentTokens(composer);
             // The tokens are provided on shapes around the content, so anything inside that reads
             // shapes sees these tokens.
-            ComposerKt.CompositionLocalProvider(shapes.provides(themeTokens), ComposableLambdas.rememberComposableLambda(-981641389, new ThemedTextLambda(themeTokens, modifier), composer), composer, 56);
+            ComposerKt.CompositionLocalProvider(shapes.provides(provided), ComposableLambdas.rememberComposableLambda(-981641389, new ThemedTextLambda(provided, modifier), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         CacheKey scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             // On recomposition this scope re-invokes StatusText with the same tokens and modifier.
+            // A null themeTokens stays null here, so an inheriting call resolves the surrounding
+            // theme afresh instead of keeping the one it saw first.
             scopeEndRestartGroup.block = new ThemedTextLambda(themeTokens, modifier, changed);
         }
     }
